The background work that produces the additional alert status is one long method. It looks up the mapped groups, reads their alert types and decides what the status says, all in one stretch. The rule for a single requested alert type is tangled with the rule for the overall summary, so neither is easy to check or change safely. Both database cursors also stay open if reading a row fails partway.

Please restructure it so each stage and each rule can be read on its own, and both cursors are released on every path. The resulting statuses, labels and errors must stay as they are today.

The job of doInBackground is simple to state: take a group id, find the groups mapped to it, read the alert types of those groups, and turn them into an AdditionalAlertStatus. At present all of that shares one set of local variables. The status object is created at the top, before any query has run, is returned early when the first cursor is unusable, and is then created again once there are alert types. To know which status comes back I have to follow one variable through the whole method.

The most concrete weakness is how the cursors are handled. The mapping rows are read in a while loop and cursor.close() follows the loop. The cursor over the alert types has the same shape, with mappingCursor.close() after its loop and after a count check. Neither close sits in a finally block, so any exception thrown while a row is being read skips it and the cursor is left to be cleaned up whenever that happens.

Take a group lookup that returns three rows where reading the second one throws. Under the present lines the first row is added, the exception leaves the method, and cursor.close() is never reached. Under the new lines the same exception leaves the method, but the finally block closes the cursor on the way out. I do not catch anything, so the failure still surfaces exactly as before; only the leak goes away.

The second weakness is the rule part. There are two modes, depending on whether alertTypeCode is set. The code tests that field together with isIntegrationBitmapEnabled(), and then has an else-if that tests isEnabled() and isIntegrationBitmapEnabled() again. The comment on that branch says there is no alert type filter, yet the condition does not say so. The branch is also evaluated when a filter is set and the integration bitmap is off, and it only does nothing there because its own condition repeats the bitmap test.

Once that is noticed, the rule becomes easy to write plainly. An alert type whose integration bitmap is not enabled contributes nothing in either mode: it does not set the enabled flag, adds no label and sets no value text. So I can skip it first with a continue. After that the flag is set unconditionally, and the choice is between a requested alert type and the overall summary, where only switched-on alert types are listed.

Checking this with values: with no filter, let one alert type be enabled and another be switched off, both with the integration bitmap enabled. Today both make the status enabled, the first adds its label through the else-if, and the second adds none. With the new conditions both pass the skip, both set the flag, and only the first enters the isEnabled() branch. The label list still holds one entry.

Now let the filter name the switched-off alert type. Today the first branch is taken, so its label is added even though it is off, and no value text is set because the inner condition also requires isEnabled(). In the new form the filter branch adds the label and calls a helper that returns early because isEnabled() is false. The result matches. This asymmetry between the modes is easy to miss, so I state it in the comments on the two branches.

For the structure I split along the stages: one method returns the mapping rows, one opens the cursor for a single mapped group, one collects the alert types, and one makes the status. doInBackground then reads as a short sequence. I considered a separate class to hold the rules, but everything involved needs the context, the group id or the filter that this task already holds, so private methods fit better and nothing new becomes visible to other code.

Opening the alert type cursor gets its own method for a specific reason. In the present code the asset lookup runs after that query, and if it threw, the cursor would be left open just as it would by a bad row. With the query in one call, the try can start directly after it and cover both the asset lookup and the loop. The order of query first and assets second is kept, so nothing outside this class sees the calls arrive differently.

The early return needs care. When the first cursor is null or already closed, the method today returns the initial status, created with false. The new lookup returns an empty list there instead. An empty list of groups gives an empty list of alert types, and the status method then returns a fresh status created with false. The outcome is the same, and the isEmpty() test around the group loop is no longer needed, because a loop over an empty list does nothing.

I also let go of the local activeGroups list. It gains a group when the cursor has rows, but it is a local that never reaches the returned status, so the count check behind it has no effect on the outcome. The enabled field on MappingRow is a different matter: it is still filled in exactly as before, since it belongs to a public nested class and dropping it is not part of this task.

There is one thing I deliberately leave alone. The second query has no check for a null cursor, unlike the first, so a null there fails with a NullPointerException today and will still do so. Treating it as an empty group would change an error into a quiet result, which the task rules out. The StringSlicer expressions also move exactly as they stand, with the same arguments, and each method simply declares its own key variable.

Callers should notice nothing. CardDetailsBackActivity constructs the task with itself as the context and the card's group id, and neither the constructor nor the listener interface is touched. The type of doInBackground stays the same as well, and calling it without parameters should still give null, since that check comes ahead of the part I am reshaping.

A test should pin down both halves. For the cursors, a resolver returning a cursor that throws on a read should leave that cursor closed, once for the groups and once for the alert types, with the exception still propagating. For the rules, a small table is enough: with and without a filter, alert type on and off, integration bitmap on and off, checking the enabled flag, the joined label and the alert type label. One more case should cover a closed first cursor and expect a status that is not enabled.

@@ -75,7 +75,7 @@
         alertTypeProjection = projection;
     }
 
-    //To get the alert type.
+    //To report on a single alert type, null to report on all of them.
     private final String alertTypeCode;
 
     //To get instance of context.
@@ -98,8 +98,23 @@
         //To get the group id.
         String strGroupID = params[0];
 
-        //Initialize additional alert status.
-        AdditionalAlertStatus additionalAlertStatus = new AdditionalAlertStatus(false);
+        //To get the groups mapped to the group id.
+        List<MappingRow> mappingRows = queryMappingRows(strGroupID);
+
+        //To get the alert types of the mapped groups.
+        List<AlertType> alertTypes = readAlertTypes(strGroupID, mappingRows);
+
+        //To turn the alert types into a status.
+        return createStatus(alertTypes);
+    }
+
+    /**
+     * To read the groups mapped to the group id, empty if there is no usable cursor.
+     */
+    private List<MappingRow> queryMappingRows(String strGroupID) {
+
+        //Initialize the list of mapping rows.
+        List<MappingRow> mappingRows = new ArrayList<>();
 
         //To get the content resolver.
         ContentResolver contentResolver = this.context.getContentResolver();
@@ -120,79 +135,92 @@
 
         //If the cursor is null or the cursor is closed
         if ((cursor == null) || (cursor.isClosed())) {
-            return additionalAlertStatus;
-        }
-
-        //Initialize mapping Row
-        List<MappingRow> mappingRows = new ArrayList<>();
-
-        //While there is still data.
-        while (cursor.moveToNext()) {
-
-            //Initialize mapping Row
-            MappingRow mappingRow = new MappingRow();
-
-            //Get alert group id.
-            key = StringSlicer.substring();
-            mappingRow.alertGroupId = cursor.getInt(cursor.getColumnIndex(StringSlicer.substring(47, key * 3 % key == 0 ? "" : LabelStringDecoder.regionMatches("", 107))));
-
-            //Get enabled flag.
-            key = StringSlicer.substring();
-            mappingRow.enabled = cursor.getInt(cursor.getColumnIndex(StringSlicer.substring(319, key * 4 % key != 0 ? LabelStringDecoder.regionMatches("", 105) : ""))) == 1;
-
-            //Add mapping to list of mapping rows.
-            mappingRows.add(mappingRow);
-        }
-
-        //Close the cursor.
-        cursor.close();
+            return mappingRows;
+        }
+
+        try {
+
+            //While there is still data.
+            while (cursor.moveToNext()) {
+
+                //Initialize mapping Row
+                MappingRow mappingRow = new MappingRow();
+
+                //Get alert group id.
+                key = StringSlicer.substring();
+                mappingRow.alertGroupId = cursor.getInt(cursor.getColumnIndex(StringSlicer.substring(47, key * 3 % key == 0 ? "" : LabelStringDecoder.regionMatches("", 107))));
+
+                //Get enabled flag.
+                key = StringSlicer.substring();
+                mappingRow.enabled = cursor.getInt(cursor.getColumnIndex(StringSlicer.substring(319, key * 4 % key != 0 ? LabelStringDecoder.regionMatches("", 105) : ""))) == 1;
+
+                //Add mapping to list of mapping rows.
+                mappingRows.add(mappingRow);
+            }
+        } finally {
+            //Close the cursor, also when a row cannot be read.
+            cursor.close();
+        }
+
+        return mappingRows;
+    }
+
+    /**
+     * To open the cursor over the alert types of one mapped group. The caller closes it.
+     */
+    private Cursor queryAlertTypeMapping(String strGroupID, MappingRow mappingRow) {
+
+        //get instance of content resolver.
+        ContentResolver resolver = this.context.getContentResolver();
+
+        //To build URI for alerts type mapping.
+        StringBuilder mappingBuilder = new StringBuilder();
+        mappingBuilder.append(AlertChannelMappingProvider.CONTENT_URI);
+        mappingBuilder.append("");
+
+        //Append group id.
+        mappingBuilder.append(mappingRow.alertGroupId);
+
+        //To create the URI.
+        Uri uri = Uri.parse(mappingBuilder.toString());
+
+        //To build the selection.
+        StringBuilder selectionBuilder = new StringBuilder();
+        int key = StringSlicer.substring();
+        selectionBuilder.append(StringSlicer.substring(4, key * 2 % key == 0 ? "" : LabelStringDecoder.regionMatches("", 36)));
+        selectionBuilder.append(strGroupID);
+        key = StringSlicer.substring();
+        selectionBuilder.append(StringSlicer.substring(343, key * 4 % key == 0 ? "" : LabelStringDecoder.regionMatches("", 89)));
+        key = StringSlicer.substring();
+        selectionBuilder.append(StringSlicer.substring(-8, key * 4 % key == 0 ? "" : LabelStringDecoder.regionMatches("", 77)));
+        key = StringSlicer.substring();
+        selectionBuilder.append(StringSlicer.substring(-49, key * 3 % key == 0 ? "" : StringSlicer.substring(28, "")));
+
+        //To perform query.
+        return resolver.query(uri, alertTypeProjection, selectionBuilder.toString(), null, null);
+    }
+
+    /**
+     * To collect the alert types of the mapped groups that this task reports on.
+     */
+    private List<AlertType> readAlertTypes(String strGroupID, List<MappingRow> mappingRows) {
 
         //Init alert type.
         List<AlertType> alertTypes = new ArrayList<>();
 
-        //To store the active group.
-        List<MappingRow> activeGroups = new ArrayList<>();
-
-        //If the mapping rows are not empty.
-        if (!mappingRows.isEmpty()) {
-
-            //For each of the mapping row.
-            for (MappingRow mappingRow : mappingRows) {
-
-                //get instance of content resolver.
-                ContentResolver resolver = this.context.getContentResolver();
-
-                //To build URI for alerts type mapping.
-                StringBuilder mappingBuilder = new StringBuilder();
-                mappingBuilder.append(AlertChannelMappingProvider.CONTENT_URI);
-                mappingBuilder.append("");
-
-                //Append group id.
-                mappingBuilder.append(mappingRow.alertGroupId);
-
-                //To create the URI.
-                Uri uri = Uri.parse(mappingBuilder.toString());
-
-                //To build the selection.
-                StringBuilder selectionBuilder = new StringBuilder();
-                key = StringSlicer.substring();
-                selectionBuilder.append(StringSlicer.substring(4, key * 2 % key == 0 ? "" : LabelStringDecoder.regionMatches("", 36)));
-                selectionBuilder.append(strGroupID);
-                key = StringSlicer.substring();
-                selectionBuilder.append(StringSlicer.substring(343, key * 4 % key == 0 ? "" : LabelStringDecoder.regionMatches("", 89)));
-                key = StringSlicer.substring();
-                selectionBuilder.append(StringSlicer.substring(-8, key * 4 % key == 0 ? "" : LabelStringDecoder.regionMatches("", 77)));
-                key = StringSlicer.substring();
-                selectionBuilder.append(StringSlicer.substring(-49, key * 3 % key == 0 ? "" : StringSlicer.substring(28, "")));
-
-                //To perform query.
-                Cursor mappingCursor = resolver.query(uri, alertTypeProjection, selectionBuilder.toString(), null, null);
+        //For each of the mapping row.
+        for (MappingRow mappingRow : mappingRows) {
+
+            //To get the alert types of the mapped group.
+            Cursor mappingCursor = queryAlertTypeMapping(strGroupID, mappingRow);
+
+            try {
 
                 //To get instance of assets singleton.
                 AssetsSingleton singleton = AssetsSingleton.getSharedInstance();
 
                 //To get the assets for the group.
-                key = StringSlicer.substring();
+                int key = StringSlicer.substring();
                 Map<String, Object> memberAlertDescriptions = singleton.getAssetsForCategoryWithGroupId(this.context, StringSlicer.substring(51, key * 2 % key == 0 ? "" : StringSlicer.substring(7, "")), groupId);
 
                 //While there is still data.
@@ -239,26 +267,26 @@
                     }
 
                 }
-
-                //If there are data.
-                if (mappingCursor.getCount() > 0) {
-                    //If there is data.
-
-                    //Add the current group.
-                    activeGroups.add(mappingRow);
-                }
-
-                //Close the cursor.
+            } finally {
+                //Close the cursor, also when an alert type cannot be read.
                 mappingCursor.close();
             }
         }
 
+        return alertTypes;
+    }
+
+    /**
+     * To turn the alert types into the status, not enabled if there are none.
+     */
+    private AdditionalAlertStatus createStatus(List<AlertType> alertTypes) {
+
+        //Initialize additional alert status.
+        AdditionalAlertStatus additionalAlertStatus = new AdditionalAlertStatus(false);
+
         //If there are alert types.
         if (!alertTypes.isEmpty()) {
 
-            //To get instance of additional alert status.
-            additionalAlertStatus = new AdditionalAlertStatus(false);
-
             //To get instance of AssetSingleton.
             AssetsSingleton assetsSingleton =  AssetsSingleton.getSharedInstance();
 
@@ -266,7 +294,7 @@
             Context context = this.context;
 
             //To get integration bit assets.
-            key = StringSlicer.substring();
+            int key = StringSlicer.substring();
             String category = StringSlicer.substring(319, key * 2 % key != 0 ? LabelStringDecoder.regionMatches("", 53) : "");
             key = StringSlicer.substring();
             List<Object> integrationBitAssets = assetsSingleton.getAssetsListForCategory(context, category, StringSlicer.substring(6, key * 5 % key != 0 ? LabelStringDecoder.regionMatches("", 115) : ""), groupId);
@@ -290,45 +318,26 @@
                     alertType.setIntegrationBitmapEnabled(AdditionalAlertIntentService.integrationBitEnableForAlertType((Integer) map.get(StringSlicer.substring(52, key * 3 % key != 0 ? LabelStringDecoder.regionMatches("", 1) : ""))));
                 }
 
-                if (alertType.isIntegrationBitmapEnabled())
-                //If the integration enabled is set in the alert type
-                    additionalAlertStatus.setEnabled(true);
-
-
-                //If there are alert type filter.
-                if (this.alertTypeCode != null &&
-                        //If the integration bitmap is enabled.
-                        alertType.isIntegrationBitmapEnabled()){
+                if (!alertType.isIntegrationBitmapEnabled()) {
+                //If the integration is not enabled, the alert type does not count for the status.
+                    continue;
+                }
+
+                //One alert type with the integration enabled is enough to enable the status.
+                additionalAlertStatus.setEnabled(true);
+
+                if (this.alertTypeCode != null) {
+                //If there is an alert type filter, list the alert type even when it is switched off.
 
                     //Add the resource label.
                     key = StringSlicer.substring();
                     resourceLabels.add(map.get(StringSlicer.substring(3, key * 2 % key != 0 ? LabelStringDecoder.regionMatches("", 30) : "")).toString());
 
-                    DynamicAttribute dynamicAttribute;
-                    if ((dynamicAttribute = alertType.getDynamicAttribute()) != null){
-                    //If the dynamic attribute is not null.
-
-                        if ((alertType.isEnabled()) && (!TextUtils.isEmpty(dynamicAttribute.getSelectedValue()))){
-                        //If the dynamic attribute selected value is not empty.
-
-                            //Use the formatted description for this alert type code.
-                            key = StringSlicer.substring();
-                            if (alertType.getAlertTypeCode().equalsIgnoreCase(StringSlicer.substring(6, key * 2 % key == 0 ? "" : StringSlicer.substring(123, "")))){
-
-                                //Set the label for additional attribute.
-                                additionalAlertStatus.setAlertTypeLabel(String.format(context.getString(R.string.app_additional_alerts_payment_description),
-                                        dynamicAttribute.getSelectedValue()));
-                            }else{
-
-                                //Set the label for additional attribute.
-                                additionalAlertStatus.setAlertTypeLabel(dynamicAttribute.getSelectedValue());
-                            }
-                        }
-
-                    }
-
-                }else if ((alertType.isEnabled()) && (alertType.isIntegrationBitmapEnabled())){
-                //If there is no alert type filter.
+                    //To show the value selected for the alert type.
+                    applySelectedValueLabel(additionalAlertStatus, alertType);
+
+                } else if (alertType.isEnabled()) {
+                //If there is no alert type filter, list only the alert types that are switched on.
 
                     //Add the resource label.
                     key = StringSlicer.substring();
@@ -345,6 +354,33 @@
 
         //return the value.
         return additionalAlertStatus;
+    }
+
+    /**
+     * To set the alert type label from the selected value, if the alert type is enabled and has one.
+     */
+    private void applySelectedValueLabel(AdditionalAlertStatus additionalAlertStatus, AlertType alertType) {
+
+        //To get the attribute that holds the selected value.
+        DynamicAttribute dynamicAttribute = alertType.getDynamicAttribute();
+
+        //If there is no selected value to show.
+        if ((dynamicAttribute == null) || (!alertType.isEnabled()) || (TextUtils.isEmpty(dynamicAttribute.getSelectedValue()))) {
+            return;
+        }
+
+        //Use the formatted description for this alert type code.
+        int key = StringSlicer.substring();
+        if (alertType.getAlertTypeCode().equalsIgnoreCase(StringSlicer.substring(6, key * 2 % key == 0 ? "" : StringSlicer.substring(123, "")))) {
+
+            //Set the label for additional attribute.
+            additionalAlertStatus.setAlertTypeLabel(String.format(this.context.getString(R.string.app_additional_alerts_payment_description),
+                    dynamicAttribute.getSelectedValue()));
+        } else {
+
+            //Set the label for additional attribute.
+            additionalAlertStatus.setAlertTypeLabel(dynamicAttribute.getSelectedValue());
+        }
     }
 
     @Override
